The drop target bar can hide the search bar, but nothing lets it appear again. Once it is hidden, every later drag leaves it hidden, and only an instant hide exists. The bar also never builds the animator that moves the search bar during a drag. Any caller has to assemble one by hand that matches the bar's slide or fade transition, or a drag fails on a missing animator. Callers need a supported way to attach a search bar that follows the bar's transition, and to hide or show it again, either at once or animated.

The bar drives two animators. barAnimator is built in onFinishInflate. With useDownTransition it runs translationY from minus dropTargetOffset to 0; otherwise it runs alpha from 0 to 1. It gets the accelerate interpolator, a duration of 200 ms scaled by Launcher.durationScale, and a ViewAnimatorListener on the bar. onDragStart starts it and onDragEnd reverses it. The second animator, searchBarAnimator, is started and reversed beside it whenever searchBarHidden is false, but nothing in this class ever creates it. It is a bare public field, and so is searchBar.

That leaves two gaps. The first is wiring. Whoever owns the search bar has to assign both fields, and has to build an animator that mirrors barAnimator: the same property, the same offset, the direction flipped, the same interpolator, duration and listener. The offset and the transition choice are only known after onFinishInflate. If nobody assigns the animator while searchBarHidden is still false, the first onDragStart dereferences a null searchBarAnimator. Probably some owner assigns the fields today, but the class gives it no help and no guarantee that the animator matches the bar.

The second gap is the lifecycle. hideSearchBar cancels any running animator, puts the search bar in its hidden pose and sets searchBarHidden. Nothing clears that flag again. After one hide, onDragStart and onDragEnd skip the search bar for the rest of the view's life, and the only way back is to touch the fields by hand. Hiding is also instant only. There is no animated hide to match the animated drag transitions.

I plan to move the interpolator, duration and listener setup out of onFinishInflate into a static prepareAnimator(ObjectAnimator, View). onFinishInflate then calls it for barAnimator, and the new search bar setup calls it for searchBarAnimator. The two animators can then never drift apart in timing. The 200 becomes a TRANSITION_DURATION constant, and the cast-and-multiply keeps the same truncation. A scale of 1.0 still gives 200 ms and a scale of 0.5 still gives 100 ms, so barAnimator behaves exactly as today. The comment about the 200 ms base moves to the helper's doc, where it stays true.

The new setSearchBar(View) stores the view and builds searchBarAnimator as the mirror of barAnimator. Under the slide it runs translationY from 0 to minus dropTargetOffset; under the fade it runs alpha from 1 to 0. Starting it hides the search bar while the targets come in, and reversing it brings the search bar back as they leave. That fits the start/reverse pairing that onDragStart and onDragEnd already use. Take a searchBarTotalHeight of 96. Today's barAnimator runs translationY from -96 to 0. The new searchBarAnimator runs from 0 to -96 over the same 200 ms at a scale of 1.0. So the search bar moves up by exactly the amount the targets come down.

For the fade, I pass the values to ValueAnimatorFactory.createAnimator in the same shapes the file already uses: an int third argument and a float fourth, as in the existing alpha call. That way the call compiles against whatever the factory's parameter types are. setSearchBar also resets the view to its visible pose and clears searchBarHidden, so a freshly attached search bar takes part in the next drag. If an earlier animator exists, it is cancelled first so it cannot keep driving a detached view. Passing null clears both fields and sets searchBarHidden. That way onDragStart and onDragEnd simply skip the search bar instead of failing.

I considered building the search bar animator inside onFinishInflate and finding the search bar by id, the way the targets are found. But the search bar is not a child of this bar. getSearchBarScreenRect asks for its screen location, which points to a view elsewhere in the hierarchy. A setter that the owner calls after inflation fits better. It must run after onFinishInflate, because before then useDownTransition is false and dropTargetOffset is 0. I document that requirement rather than guess a transition early.

For showing and hiding, I add hideSearchBar(boolean animated) and showSearchBar(boolean animated). The existing hideSearchBar() keeps its name and now delegates with false. Its behaviour is unchanged: the same early-out when the bar is already hidden and nothing runs, the same cancel, the same hidden pose, the same flag. The animated form cancels, puts the search bar on a hardware layer as the drag handlers do, and starts searchBarAnimator. showSearchBar is the mirror. It acts when the search bar is hidden or an animator is running, cancels, and then either calls reverse or snaps the view back: translationY 0 for the slide, alpha 1 for the fade. Finally it clears searchBarHidden. Calling reverse on a cancelled animator plays it from its end value back to its start, which is the hidden-to-visible path.

There is one trade-off in the animated paths. After cancel, start() begins from the start value and reverse() from the end value. A search bar caught halfway through a transition jumps to the far pose before animating. I accept that rather than track playing direction by hand. The instant paths have no such jump, and a settled search bar, the common case, animates smoothly.

Interaction with drags needs care. During a drag with the search bar visible, onDragStart has already played searchBarAnimator forward. If that animation has finished, showSearchBar sees searchBarHidden false and nothing running, so it does nothing. onDragEnd then reverses as usual, so the pairing holds. If the animation is still running, showSearchBar cancels it and restores the search bar. onDragEnd will still reverse it, because the flag stays false. That plays the animator from hidden to visible again, which is the same pose the drag end would reach anyway, only with a visible restart.

If hideSearchBar runs mid-drag, onDragEnd sees the flag and leaves the search bar hidden, just as today. The ignoreNextDragEnd flag is still set from ButtonDropTarget and still only skips one onDragEnd. Nothing in that path changes.

The searchBarHidden doc gains who sets and clears the flag. The searchBar field doc points to setSearchBar. The hideSearchBar comment about cancelling now also covers the animated case, where the bar is played towards the hidden pose instead of being placed there. hideSearchBar and showSearchBar still require searchBarAnimator and searchBar to be set. I keep that stated rather than add silent null handling, because a show or hide on a bar that was never wired is a caller mistake worth surfacing.

A test should pin down several things. With the fade, setSearchBar leaves alpha at 1 and searchBarHidden false. hideSearchBar() then gives alpha 0 and sets the flag, and showSearchBar(false) gives alpha 1 and clears it. A second showSearchBar on a settled, visible search bar changes nothing. With the slide and an offset of 96, hiding gives translationY -96 and showing gives 0. setSearchBar(null) sets searchBarHidden, so a following onDragStart touches only barAnimator. At a duration scale of 0.5, both animators report 100 ms.

@@ -29,6 +29,11 @@
 
 public class SearchDropTargetBar extends FrameLayout implements DragControllerLib.DragListenerLib {
     public static final AccelerateInterpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator();
+    /**
+     * Base length in milliseconds of both the bar and the search bar transitions, before
+     * Launcher.durationScale is applied.
+     */
+    public static final int TRANSITION_DURATION = 200;
     public Context context;
     public ObjectAnimator searchBarAnimator;
     public ObjectAnimator barAnimator;
@@ -37,6 +42,10 @@
     public ButtonDropTarget editTarget;
     public ButtonDropTarget deleteTarget;
     public ButtonDropTarget createFolderTarget;
+    /**
+     * The view that gives way to the drop targets while an item is dragged. Set through
+     * setSearchBar so that searchBarAnimator matches the bar's transition.
+     */
     public View searchBar;
     /**
      * 0 means the top margin has not been halved yet; after the first drag it holds the halved
@@ -54,7 +63,8 @@
     public int dropTargetOffset;
     public boolean useDownTransition;
     /**
-     * Once set, onDragStart and onDragEnd leave searchBarAnimator alone.
+     * Once set, onDragStart and onDragEnd leave searchBarAnimator alone. hideSearchBar sets it,
+     * showSearchBar clears it, and setSearchBar sets it while there is no search bar to animate.
      */
     public boolean searchBarHidden;
 
@@ -93,12 +103,17 @@
             this.dragTargetBar.setAlpha(0.0f);
             this.barAnimator = ValueAnimatorFactory.createAnimator(this.dragTargetBar, "alpha", 0, 1.0f);
         }
-        ObjectAnimator objectAnimator = this.barAnimator;
-        View view = this.dragTargetBar;
+        prepareAnimator(this.barAnimator, this.dragTargetBar);
+    }
+
+    /**
+     * Gives an animator the accelerate interpolator, the scaled transition duration and a
+     * ViewAnimatorListener on the view it moves. The TRANSITION_DURATION base of 200 ms is scaled
+     * by Launcher.durationScale and truncated to int, e.g. a scale of 0.5 gives 100 ms.
+     */
+    public static void prepareAnimator(ObjectAnimator objectAnimator, View view) {
         objectAnimator.setInterpolator(ACCELERATE_INTERPOLATOR);
-        // The 200 ms base is scaled by Launcher.durationScale and truncated to int, e.g. a scale
-        // of 0.5 gives 100 ms.
-        objectAnimator.setDuration((int) (200.0f * Launcher.durationScale));
+        objectAnimator.setDuration((int) (((float) TRANSITION_DURATION) * Launcher.durationScale));
         objectAnimator.addListener(new ViewAnimatorListener(view, 1));
     }
 
@@ -113,6 +128,35 @@
     public SearchDropTargetBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
         this.context = context;
+    }
+
+    /**
+     * Installs the view that gives way to the drop targets during a drag and builds
+     * searchBarAnimator to mirror barAnimator: with the slide, translationY runs from 0 to one
+     * offset up; with the fade, alpha runs from 1 to 0. onDragStart plays it forward to hide the
+     * search bar and onDragEnd reverses it to bring it back. Must be called after onFinishInflate,
+     * which decides the transition and the offset. Passing null drops the old search bar and marks
+     * it hidden, so drags leave it alone.
+     */
+    public final void setSearchBar(View searchBar) {
+        if (this.searchBarAnimator != null) {
+            this.searchBarAnimator.cancel();
+        }
+        this.searchBar = searchBar;
+        if (searchBar == null) {
+            this.searchBarAnimator = null;
+            this.searchBarHidden = true;
+            return;
+        }
+        if (this.useDownTransition) {
+            searchBar.setTranslationY(0.0f);
+            this.searchBarAnimator = ValueAnimatorFactory.createAnimator(searchBar, "translationY", 0, -this.dropTargetOffset);
+        } else {
+            searchBar.setAlpha(1.0f);
+            this.searchBarAnimator = ValueAnimatorFactory.createAnimator(searchBar, "alpha", 1, 0.0f);
+        }
+        prepareAnimator(this.searchBarAnimator, searchBar);
+        this.searchBarHidden = false;
     }
 
     /**
@@ -134,21 +178,64 @@
     }
 
     /**
-     * Needs searchBarAnimator and searchBar to be set, since both are used without a null check.
+     * Hides the search bar at once. Needs searchBarAnimator and searchBar to be set, since both
+     * are used without a null check.
      */
     public final void hideSearchBar() {
+        hideSearchBar(false);
+    }
+
+    /**
+     * Hides the search bar, either at once or by playing searchBarAnimator forward. Needs
+     * searchBarAnimator and searchBar to be set, as setSearchBar does. An animated hide starts
+     * from the visible pose, so a search bar caught mid-transition jumps there first.
+     */
+    public final void hideSearchBar(boolean animated) {
         boolean isRunning = this.searchBarAnimator.isRunning();
         // Skips the work only when the bar is already hidden and nothing is animating; a running
         // animator is cancelled first so it cannot move the bar back after it is placed in its
-        // hidden position.
+        // hidden position or while it is played towards it.
         if (!this.searchBarHidden || isRunning) {
             this.searchBarAnimator.cancel();
-            if (this.useDownTransition) {
+            if (animated) {
+                enableHardwareLayer(this.searchBar);
+                this.searchBarAnimator.start();
+            } else if (this.useDownTransition) {
                 this.searchBar.setTranslationY((float) (-this.dropTargetOffset));
             } else {
                 this.searchBar.setAlpha(0.0f);
             }
             this.searchBarHidden = true;
+        }
+    }
+
+    /**
+     * Shows the search bar at once, undoing hideSearchBar so later drags animate it again.
+     */
+    public final void showSearchBar() {
+        showSearchBar(false);
+    }
+
+    /**
+     * Shows the search bar, either at once or by reversing searchBarAnimator from its hidden end.
+     * Needs searchBarAnimator and searchBar to be set, as setSearchBar does. An animated show
+     * starts from the hidden pose, so a search bar caught mid-transition jumps there first.
+     */
+    public final void showSearchBar(boolean animated) {
+        boolean isRunning = this.searchBarAnimator.isRunning();
+        // Skips the work only when the bar is already shown and nothing is animating; a running
+        // animator is cancelled first so it cannot move the bar away again once it is restored.
+        if (this.searchBarHidden || isRunning) {
+            this.searchBarAnimator.cancel();
+            if (animated) {
+                enableHardwareLayer(this.searchBar);
+                this.searchBarAnimator.reverse();
+            } else if (this.useDownTransition) {
+                this.searchBar.setTranslationY(0.0f);
+            } else {
+                this.searchBar.setAlpha(1.0f);
+            }
+            this.searchBarHidden = false;
         }
     }
 
